The all-screens test mishandles manifest entries that are not plain activity classes of the app package. An activity declared from a library package gets a mangled name. If that name is shorter than the app prefix, the whole test aborts on an exception instead of reporting per-screen results. An activity-alias is always reported as a failure because there is no class with its name. If the manifest yields no activities at all, the test fails with an unclear error or passes without checking anything. Every declared entry should be opened correctly, and an empty manifest should fail with a clear message.

The test asks the package manager for every declared activity and derives a short name by cutting the length of "com.briverex.lnzwfw." from the front of `info.name`. That prefix is 20 characters long. The short name picks the extras from the switch in `extras`, and `Class.forName(info.name)` loads the class that Robolectric builds. The cut happens before the per-screen try block, so anything it throws escapes the loop. Nothing checks that the name really starts with the prefix.

Take a library activity such as "org.lib.sdk.AuthActivity". Cutting 20 characters leaves "vity", which is a meaningless label in the failure list. For any declared name shorter than 20 characters, `substring` throws StringIndexOutOfBoundsException outside the inner try. The finally stops the server, but the test dies on that one exception and reports none of the other screens. Manifests commonly pick up such entries from merged libraries, so this is probably not theoretical.

Activity-aliases are the second gap. For an alias, `info.name` is the alias name and `info.targetActivity` names the real class. An alias like "com.briverex.lnzwfw.MainAlias" with target "com.briverex.lnzwfw.MainActivity" ends in ClassNotFoundException inside the try. It is recorded as a failed screen even though the screen itself is fine. Its extras would also be looked up under "MainAlias", which no case in the switch names.

Third, `.activities` can be null when the package info carries no activities. The for-each then throws a bare NullPointerException. An empty array makes the loop do nothing, and `failed.isEmpty()` passes, so the test claims every screen opens while having opened none.

For the name, I want a small helper that strips the app prefix only when the name starts with it and otherwise returns the whole name. That keeps every existing switch key working, since all of them are names below the app package. Foreign activities keep a readable identity, and nothing can throw. I prefer this to moving the cut inside the try. That would only turn the crash into a misleading failure entry, while library screens are legitimate entries that should still be opened. I also update the comment on `extras` so it says names outside the app package are used whole.

For aliases, I take `targetActivity` when it is set and `info.name` otherwise. That target is what gets loaded and what selects the extras, because callers of an alias expect the target screen's extras. The intent keeps `info.name` as its component, since that is the name a caller launches. The failure entry shows both names when they differ, so a broken alias can be told apart from a broken target. Package managers probably report `targetActivity` as a full class name, so no resolution of a leading dot is needed.

For the empty case, I assert before the loop that the array is non-null and non-empty, with a message saying no activities were declared. The assertion sits inside the existing try, so the finally still stops the stub server. Under the new lines, "org.lib.sdk.AuthActivity" is opened with no extras and reported, if it fails, under its full name. The alias example builds MainActivity with the intent aimed at MainAlias. A manifest with nothing in it fails with a clear message instead of passing or throwing a NullPointerException.

Nothing about the existing checks loosens. Every screen that opened before is still opened, with the same extras and the same component, because for a non-alias in the app package the helper returns exactly what the cut returned. The final assertion over `failed` stays as it is. The class comment is widened to say aliases are covered too.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every declared screen opens, with the extras its callers pass, against the backend stand-in. */
+/**
+ * Every declared screen, aliases included, opens with the extras its callers pass, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -29,7 +31,16 @@
         return (Serializable) new Gson().fromJson(json, Class.forName("com.briverex.lnzwfw." + cls));
     }
 
-    /** The extras the screen's callers pass, by the activity's name below the app package. */
+    /** The name below the app package, or the whole name of a screen declared from another package. */
+    private static String shortName(String className) {
+        String prefix = "com.briverex.lnzwfw.";
+        return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+    }
+
+    /**
+     * The extras the screen's callers pass, by the activity's name below the app package,
+     * or by its whole name when it is declared from another package.
+     */
     private static Intent extras(String name) throws Exception {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -146,13 +157,19 @@
         try {
             ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                     .getPackageInfo("com.briverex.lnzwfw", PackageManager.GET_ACTIVITIES).activities;
+            assertTrue("no activities declared in the manifest", activities != null && activities.length > 0);
             for (ActivityInfo info : activities) {
-                String name = info.name.substring("com.briverex.lnzwfw.".length());
+                // An activity-alias is launched under its own name but runs its target's class.
+                String target = info.targetActivity != null ? info.targetActivity : info.name;
+                String name = shortName(info.name);
+                if (!target.equals(info.name)) {
+                    name += " -> " + shortName(target);
+                }
                 try {
-                    Intent intent = extras(name);
+                    Intent intent = extras(shortName(target));
                     intent.setClassName("com.briverex.lnzwfw", info.name);
                     @SuppressWarnings("unchecked")
-                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
                     Robolectric.buildActivity(cls, intent).setup();
                 } catch (Throwable e) {
                     failed.add(name + ": " + e);
